When the strings file holds entries for both the current locale and its language, only the locale's object is used. Any key the locale object lacks is then untranslated, even though the language object has it. Callers should be able to opt in to keeping the language's entries as a fallback beneath the locale's. Existing callers must keep today's behaviour.

After the JSON loop, the lookup takes the map stored under `LocalizedTextHelper.defaultLocale`. It turns to the map under `defaultLanguage` only when the locale map is null, and to an empty map when both are null. The locale object therefore replaces the language object completely. Regional overrides usually list only the few strings that differ from the base language, so every other key is lost. For language xx, locale xx_YY and the file {"xx":{"a":"1","b":"2"},"xx_YY":{"a":"3"}}, the result is {"a":"3"} and "b" has no translation at all.

Both maps are already parsed and kept in `translationsByLocale` under their own keys, so nothing more has to be read. Building the fallback is cheap: copy the language entries into a fresh map, then the locale entries, so the locale wins on every shared key. That example then yields {"a":"3","b":"2"}. I use a fresh map rather than calling putAll on one of the parsed maps, so neither stored map is mutated. It also keeps the language's keys in insertion order first.

I make this an opt-in constructor flag, not a new default. Some installs may rely on a locale object fully hiding its language, and changing the default would change what `LocalizedTextHelper.translations` holds for them. The existing three-argument constructor keeps its signature and delegates with false. The new four-argument constructor stores the flag in a final field next to the other captured values. With the flag off, the lookup gives exactly what it gives today: the locale map, else the language map, else an empty map.

Edge cases follow from the conditions. The merge happens only when the flag is on and both maps are present. If only one is present, that one is used as before. If neither is present, an empty map replaces any older value, as today. If the locale and language strings are equal, both lookups return the same object. I skip the merge then by checking identity, since copying a map onto itself is pointless. An empty object under either key is never stored by the loop, so it behaves like a missing key here too. For example, {"xx":{"a":"1"},"xx_YY":{}} still gives {"a":"1"} whether or not the flag is set. The comment that says the locale's entries win over the language's stays true, but I reword it to mention the optional fallback.

A test should pin down several cases. With the flag on, the example file gives {"a":"3","b":"2"}. With the flag off it gives {"a":"3"}. With the flag on and only the language object present, the result is the language map. With neither object present, the result is an empty map. The IOException path is untouched, so translations still keep their prior value when reading fails.

@@ -77,11 +77,23 @@
         return new String(cs);
     }
 
+    /**
+     * When true, keys missing from the locale's translations are taken from the language's
+     * translations instead of being left out.
+     */
+    public final boolean mergeLanguageFallback;
+
 public GlassesSetupTask(ViewStub stub, VoipGlassesListener listener, ChangeNotifier notifier) {
+        this(stub, listener, notifier, false);
+    }
+
+    public GlassesSetupTask(ViewStub stub, VoipGlassesListener listener, ChangeNotifier notifier,
+            boolean mergeLanguageFallback) {
         super(0);
         this.this$0 = notifier;
         this.$viewStub = stub;
         this.$voipGlassesListener = listener;
+        this.mergeLanguageFallback = mergeLanguageFallback;
     }
 
     @Override
@@ -203,14 +215,25 @@
                             throw t;
                         }
                         reader.close();
-                        // the locale's entries win over the language's
-                        Map translations = (Map) translationsByLocale.get(LocalizedTextHelper.defaultLocale);
-                        if (translations == null) {
-                            translations = (Map) translationsByLocale.get(LocalizedTextHelper.defaultLanguage);
-                            // With neither key present, translations becomes an empty map rather
-                            // than keeping an older one.
+                        // the locale's entries win over the language's; with mergeLanguageFallback
+                        // set, the language's entries fill in keys the locale lacks
+                        Map localeEntries = (Map) translationsByLocale.get(LocalizedTextHelper.defaultLocale);
+                        Map languageEntries = (Map) translationsByLocale.get(LocalizedTextHelper.defaultLanguage);
+                        Map translations;
+                        if (mergeLanguageFallback && localeEntries != null && languageEntries != null
+                                && localeEntries != languageEntries) {
+                            translations = CollectionUtils.newLinkedHashMap();
+                            translations.putAll(languageEntries);
+                            translations.putAll(localeEntries);
+                        } else {
+                            translations = localeEntries;
                             if (translations == null) {
-                                translations = CollectionUtils.newLinkedHashMap();
+                                translations = languageEntries;
+                                // With neither key present, translations becomes an empty map rather
+                                // than keeping an older one.
+                                if (translations == null) {
+                                    translations = CollectionUtils.newLinkedHashMap();
+                                }
                             }
                         }
                         LocalizedTextHelper.translations = translations;
